The scanner module lookups recognise a module only if the reported name equals a table entry character for character. A known name that arrives with a trailing newline, carriage return, space or NUL is therefore reported as "other modules", as "not-support" for updates, and as absent from the module list. Such a module can take the wrong path and be refused updates it supports. Padding around a reported name should make no difference to any of the three answers. Matching otherwise stays exact and case-sensitive, and names that are unknown, empty or null behave as they do now.

The three lookups, mapModuleNameToType, mapModuleNameToUpdateSupport and isInScannerModuleList, each walk MODULE_TYPE_MATCH_RULES and compare the incoming string with the name column through a plain equals. The only thing any of them does to the name beforehand is check that it is not the empty string. Whatever surrounds the real name takes part in the comparison, so one stray character at either end is enough for every row to miss and for the fallback to be returned.

That matters because of where these names come from. A module name is probably read from a device reply or a fixed-size buffer somewhere upstream, and such sources commonly end in a carriage return, a newline or NUL bytes. I still have to check which of the readers already clean their result. The lookups are where a name becomes a decision, though, so they should not depend on each reader having been careful.

The failure is also quiet. Nothing throws and nothing reports an unrecognised name; the module simply becomes one of the other modules. I know that ScannerModules compares the mapped type with MODULE_TYPE_SOFTWARE to choose its software branch, and returns early from version and unforced update calls when update support is false. A padded name therefore leads to a wrong branch or to the -900 result, neither of which points back at the stray character.

Take the updatable name that the table comment uses as its own example, six characters long, and let it arrive followed by a carriage return and a newline. The string now has eight characters and equals no name column. Today the type lookup returns MODULE_TYPE_UNKNOWN, the update lookup returns MODULE_NOT_SUPPORT and the list check returns false, although the comment promises a proper type and update support for that very module.

With the name trimmed first, the same eight-character input shrinks to the six characters in the table and finds its row. The type lookup then returns that row's type column, the update lookup returns the stored support flag, and the list check returns true. These are the answers the clean name gets, which is the whole aim: the padding carries no information about the module and should not influence any of the three results.

I could put a trim at the top of each of the three methods and leave the loops alone. That would work, but the loops are the same walk written three times, with the same length check and the same comparison, differing only in what they return on a hit. The matching rule would then live in three places, and a later adjustment could easily reach two of them. A module that is in the list yet has no type would be a worse puzzle than the present one.

So I prefer a single private helper, findModuleRule, that trims the name, walks the table and returns the first matching row or null. Each public method then only says which column it wants, or whether a row exists at all. Signatures and return types stay as they are, so existing callers compile unchanged, and the three answers can no longer disagree about what counts as a match.

String.trim fits the job better than a hand-written list of characters. It removes every leading and trailing character up to and including the space, which covers carriage return, newline, tab and also NUL, the usual filler in a native buffer. It does not remove wider Unicode spaces such as the no-break space, and I see no reason to expect those around a module name, so I leave them as a genuine mismatch.

I do not loosen the comparison any further. Ignoring case or accepting a prefix would also rescue some odd names, but the comment on the name constants says that entries sharing a beginning are separate and that none matches another by prefix. Guessing between revisions could send a module down an update path meant for a different one. Trimming only takes away what cannot be part of a name, and characters inside the name still count.

The edge cases at the empty end keep their results. An empty string skips the loop today and gets the fallback; in the helper it is still empty after trimming and gives null, which each method turns into the same fallback. A lone newline is slightly different on the way: today it passes the empty check, walks the table and misses, whereas now it trims to nothing and returns early. The caller receives "other modules" either way.

A null name throws NullPointerException today, when the first comparison calls equals on it. I keep that outcome, since calling trim on null throws the same exception, and a note in the helper says so. Turning null into a fallback would hide a caller's mistake and is a separate decision from the one at hand. The row-length check also stays, so a row with fewer than MODULE_TYPE_RULES_LENGTH entries is still skipped rather than read out of range.

Trimming the incoming name has one consequence for whoever maintains the table. A row whose own name column carried leading or trailing whitespace could be matched today by an equally padded input, but it could never match once the input is trimmed. The alternative is to trim both sides on every comparison, which does work for a case that should not be written in the first place. I state the requirement in the table comment instead, next to the advice on adding a module.

Some comments have to move with the behaviour. The header speaks of exact matches by three separate walks, and the remark about an empty name skipping the loop describes code that goes away. The comment on whole-name comparison needs to mention that surrounding padding is ignored. The lookups do not hand back a cleaned name, so a caller that stores or forwards the raw string still holds the padded one; whether that troubles anything downstream remains to be checked.

A test should take several table names and feed each one clean, with a trailing carriage return and newline, with leading spaces and with trailing NULs, and require all three lookups to give identical answers across those forms. It should also pin the limits: a different case, an extra inner space and a bare family prefix with no row of its own must still miss, a whitespace-only name must get the fallbacks, and null must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the result codes, the module type and name strings, and a rule table that maps each known
- * scanner module name to its type and to whether it can be updated. The three lookups walk the
- * table in order with exact, case-sensitive matches and return on the first match. When nothing
+ * scanner module name to its type and to whether it can be updated. The three lookups share one
+ * walk over the table, in order, that stops at the first match. Whitespace and control characters
+ * around the reported name are ignored; the rest must match exactly, case included. When nothing
  * matches they fall back to other modules, not-support or false. ScannerModules uses these lookups
  * to pick the software or hardware path and to gate the version and update calls.
  */
@@ -73,7 +74,8 @@
     public static final String MODULE_NAME_LHZW_SCN9201_V11 = "SCN9201_V11";
     /**
      * Names are compared whole, so SCN9201_V20_OLD, SCN9201_V20 and SCN9201 are separate entries
-     * and none matches another by prefix.
+     * and none matches another by prefix. Only padding around the reported name is ignored, see
+     * findModuleRule.
      */
     public static final String MODULE_NAME_LHZW_SCN9201_V20_OLD = "SCN9201_V20_OLD";
     public static final String MODULE_NAME_LHZW_SCN9201_V20 = "SCN9201_V20";
@@ -100,7 +102,9 @@
     /**
      * Example: SC100A finds the row {SC100A, LHZW Modules, support}, giving type LHZW Modules with
      * update support, while RC633 gives YIRUI Modules and not-support. A new module needs one row
-     * with all three columns, and if a name appears twice the earlier row wins.
+     * with all three columns, and if a name appears twice the earlier row wins. The name column
+     * must be written without surrounding whitespace: the reported name is trimmed before it is
+     * compared, so a padded row would never match.
      */
     public static final String[][] MODULE_TYPE_MATCH_RULES = {
             /* Software Modules */ {
@@ -118,17 +122,10 @@
      * 是否mapping到扫码modules类型
      */
     public static String mapModuleNameToType(final String modulename) {
-        // An empty name skips the loop, but a null name passes the empty check and then throws
-        // NullPointerException at modulename.equals.
-        if (!"".equals(modulename)) for (String[] modelule : MODULE_TYPE_MATCH_RULES) {
-            // index range check
-            if (modelule.length >= MODULE_TYPE_RULES_LENGTH) {
-                // find a match modulename in the rules
-                if (modulename.equals(modelule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
-                    // The earliest matching row decides the type.
-                    return modelule[MODULE_TYPE_RULES_INDEX_TYPE_NAME];
-                }
-            }
+        final String[] modulerule = findModuleRule(modulename);
+        if (modulerule != null) {
+            // The earliest matching row decides the type.
+            return modulerule[MODULE_TYPE_RULES_INDEX_TYPE_NAME];
         }
 
         return MODULE_TYPE_UNKNOWN;// other modules
@@ -138,16 +135,11 @@
      * modulename映射到是否支持升级
      */
     public static String mapModuleNameToUpdateSupport(final String modulename) {
-        if (!"".equals(modulename)) for (String[] modulule : MODULE_TYPE_MATCH_RULES) {
-            // index range check
-            if (modulule.length >= MODULE_TYPE_RULES_LENGTH) {
-                // find a match modulename in the rules
-                if (modulename.equals(modulule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
-                    // The flag column is returned as stored, so only the exact string support
-                    // counts as supported in isScannerModuleUpdateSupport.
-                    return modulule[MODULE_TYPE_RULES_INDEX_UPDATE_SUPPORT];
-                }
-            }
+        final String[] modulerule = findModuleRule(modulename);
+        if (modulerule != null) {
+            // The flag column is returned as stored, so only the exact string support
+            // counts as supported in isScannerModuleUpdateSupport.
+            return modulerule[MODULE_TYPE_RULES_INDEX_UPDATE_SUPPORT];
         }
 
         // Unlisted names, such as unknown, are treated as not updatable.
@@ -169,17 +161,37 @@
      * 是否属于扫码modules list
      */
     public static boolean isInScannerModuleList(final String modulename) {
-        // True for any listed name, whatever its type or update flag; unknown and empty names give
-        // false.
-        if (!"".equals(modulename)) for (String[] modelule : MODULE_TYPE_MATCH_RULES) {
+        // True for any listed name, whatever its type or update flag; unknown, empty and
+        // whitespace-only names give false.
+        return findModuleRule(modulename) != null;
+    }
+
+    /**
+     * 按modulename查找匹配的规则
+     * <p>
+     * Every lookup goes through here, so they all agree on what counts as a match. Padding around
+     * the name (spaces, CR, LF, NUL and whatever else String.trim removes) is ignored; what
+     * remains must equal the name column exactly, case included.
+     *
+     * @return the earliest matching row, or null when no row matches
+     */
+    private static String[] findModuleRule(final String modulename) {
+        // A null name throws NullPointerException here.
+        final String name = modulename.trim();
+        // A name that is nothing but padding counts as empty and matches no row.
+        if (name.isEmpty()) return null;
+
+        for (String[] modulerule : MODULE_TYPE_MATCH_RULES) {
             // index range check
-            if (modelule.length >= MODULE_TYPE_RULES_LENGTH) {
-                // find in the rules
-                if (modulename.equals(modelule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) return true;
+            if (modulerule.length >= MODULE_TYPE_RULES_LENGTH) {
+                // find a match modulename in the rules
+                if (name.equals(modulerule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    return modulerule;
+                }
             }
         }
 
-        return false;
+        return null;
     }
 
 }
